In the mixed "all study" list, live and classroom rows show empty gaps. A live card hides its second title and progress panel, but they still take up their space, so the card keeps the height of a course card with a blank area under the title. A classroom card shows a blank line between its title and its course count and progress line.

Rows should collapse the views their kind does not use, as item bank rows already do. Each card should then only be as tall as the content it shows.

The adapter binds four kinds of study item into one shared layout, and each binder decides which parts of that layout its kind shows. The binders do not agree on how to hide a part. The item bank binder hides the divider and the third subtitle with setGone, so they leave the layout entirely. The classroom binder hides tv_second_title with setVisible(false). The live binder hides both tv_second_title and rl_third_panel with setVisible(false). In this list library, setVisible(false) means INVISIBLE: the view is not drawn, but it is still measured and still takes up its space. The comment above the live binder says exactly that.

For a live item this is a visible defect. The row shows only the type label, the cover and the title. The second title line and the whole third panel stay in the layout as empty space, so a live card is as tall as a course card with nothing under its title. A classroom row has a smaller version of the same problem. It shows "共3个课程" and "已学45%" for a course count of 3 and a progress of 45, but those sit one empty line below the title, because the invisible tv_second_title still holds its slot. Nothing about these kinds calls for reserved space. The gap exists only because the wrong hide call is used.

The cause is not stale state from recycling. The constructor registers the four kinds as separate view types, so a row is only ever rebound by its own binder. Each binder also sets the same visibility on every bind: classroom always hides the second title and shows the panel, and live always hides both. The rows are therefore consistently wrong, not sometimes wrong, and the fix belongs in how the binders hide views, not in resetting state between kinds.

I want the classroom and live binders to collapse what they hide, using the same setGone call the item bank binder already uses. I considered leaving INVISIBLE and giving the views fixed heights elsewhere, but that would only move the gap around. A separate layout for live rows would also work, but it would break the one-layout design the constructor relies on, and it is much heavier than the problem needs. setGone is already used in this file with the same holder, so no new calls or imports are needed.

Going back to visible needs no extra care. Every view a binder shows is shown with setVisible(true), which sets VISIBLE whether the view was INVISIBLE or GONE before. Because of the separate view types, a collapsed view is only ever seen again by the same binder, which collapses it again. The course binder hides nothing, so it stays as it is. The item bank binder already collapses its divider and subtitle, and shows tv_second_title and rl_third_panel explicitly, so its logic stays too. Its comment, however, says setGone is "unlike the setVisible(false) used by the other binders". That stops being true, so I will reword it. I will also rewrite the live binder's comment, which describes the space being kept.

One thing still has to be checked in the row layout, probably a RelativeLayout or similar. If rl_third_panel is positioned below tv_second_title, a GONE anchor must not break that placement. RelativeLayout normally falls back along the gone view's own anchor chain, so the panel should move up under the title. A ConstraintLayout would use the gone margins. Either way the panel should end up directly under the title for classroom rows.

With the change, a live item's card ends after its title line: tv_second_title and rl_third_panel measure to nothing, and the card shrinks to the cover and title. A classroom item with course count 3 and progress 45 shows its title with "共3个课程" and "已学45%" directly beneath, with no empty line. Course and item bank rows look exactly as before.

A test should bind one item of each kind into a holder. It should check that for live, tv_second_title and rl_third_panel are GONE. For classroom, tv_second_title should be GONE while rl_third_panel and tv_third_subtitle are VISIBLE. For item bank, the divider and subtitle should still be GONE while the panel and second title are VISIBLE. Binding the same kind twice into one holder should give the same states, which confirms that rebinding is stable.

@@ -84,7 +84,9 @@
         holder.setVisible(R.id.ll_item_type, true);
         holder.setText(R.id.tv_item_type, "班级");
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setVisible(R.id.tv_second_title, false);
+        // Classroom rows have no second title; collapse it so the progress panel sits directly
+        // under the title instead of below an empty line.
+        holder.setGone(R.id.tv_second_title, true);
         holder.setVisible(R.id.rl_third_panel, true);
         holder.setVisible(R.id.tv_third_subtitle, true);
         holder.setVisible(R.id.v_divider, true);
@@ -99,10 +101,10 @@
         holder.setVisible(R.id.ll_item_type, true);
         holder.setText(R.id.tv_item_type, "直播");
         holder.setText(R.id.tv_title, item.getTitle());
-        // Live rows show only the label, cover and title; setVisible(false) makes the second title
-        // and third panel invisible but leaves their space in the layout.
-        holder.setVisible(R.id.tv_second_title, false);
-        holder.setVisible(R.id.rl_third_panel, false);
+        // Live rows show only the label, cover and title; setGone removes the second title and
+        // third panel from the layout so the card does not keep empty space below the title.
+        holder.setGone(R.id.tv_second_title, true);
+        holder.setGone(R.id.rl_third_panel, true);
     }
 
     private void setItemBankExercisesHolder(BaseViewHolder holder, JoinedItem item) {
@@ -125,8 +127,8 @@
         holder.setText(R.id.tv_second_title, String.format(StringUtils.getString(R.string.label_item_bank_answer_percent), item.getCompletionRate()));
         holder.setVisible(R.id.rl_third_panel, true);
         holder.setText(R.id.tv_third_title, String.format(StringUtils.getString(R.string.label_item_bank_learning_percent), item.getMasteryRate()));
-        // setGone removes the divider and subtitle from the layout entirely, unlike the
-        // setVisible(false) used by the other binders.
+        // setGone removes the divider and subtitle from the layout entirely, as the other binders
+        // do for the views their kind does not show.
         holder.setGone(R.id.v_divider, true);
         holder.setGone(R.id.tv_third_subtitle, true);
     }
